Every AdView changes its house ad every ten seconds. The only way to change that is the package-level static `interval`, which applies to all views at once and cannot be reached from an app. An app that places one banner in a busy list and another on a quiet screen needs a different pace for each. It should be able to set, per view and while the view is running, how long each ad stays. Passing zero should return to the shared default. A change made mid-rotation should respect how long the current ad has already been on screen.

The view rotates its house ads with the `rotate` runnable. It calls `showNext()` and, while `running` is true, re-posts itself on the main-looper handler with `handler.postDelayed(this, interval)`. The pace is the static `interval`, set to 10000. It is package-private, and its own doc comment describes it as the milliseconds each house ad stays. It belongs to the class, not to a view, so every AdView in a process shares it. Code outside `jp.ad.core` cannot touch it.

Tests in the package read `AdView.interval` into a local, most likely so they can shorten it and restore it later. That field must keep its name, type and meaning. A per-view setting has to sit on top of it and not replace it.

The first design question is how the instance value relates to the static one. One option is to copy `interval` into an instance field in the constructor. That would freeze the default at construction time, so a test that lowers `AdView.interval` after building its view would stop speeding that view up. Instead I keep a `rotationInterval` field where 0 means "no value of its own". A public `getRotationInterval()` returns the field when it is positive and the static `interval` otherwise. The default then stays live. The same rule gives callers a natural way back to the default: `setRotationInterval(0)`. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`, which fits a public Android view method. `rotate` re-posts with `getRotationInterval()` instead of reading `interval` directly.

A setter that only stores the value would take effect one cycle late. Suppose the view runs at the default and the app sets 3000. The ad on screen would still stay its full 10000 before the new pace starts. To avoid that, the setter reschedules a pending rotation. To reschedule fairly, it needs to know when the current ad went up. So `rotate` records `SystemClock.uptimeMillis()` in a new `rotatedAt` field just before it calls `showNext()`. `uptimeMillis` is the clock the handler itself uses for delays, and `SystemClock` needs one new import. With that timestamp, the remaining wait is `rotatedAt + getRotationInterval() - now`, clamped at zero.

Two examples. An ad goes up at uptime 0 under the default. At uptime 4000 the app sets 15000. Today nothing changes: the next ad comes at 10000, and there is no public way to alter that. With the change, `rotate` is removed and re-posted with a delay of 0 + 15000 − 4000 = 11000, so the next ad comes at 15000. Now suppose the app sets 3000 at uptime 4000. The remainder is −1000, clamped to 0, so the next ad shows at once, and the following ones come every 3000.

The difficult part is knowing whether a rotation is actually pending. Re-posting `rotate` when none is pending would start a rotation the view never meant to run. I work through the cases. `start()` sets `running` and submits `loader`. Until the load posts back, nothing has rotated, and `rotate` must not be posted early. Otherwise `showNext()` would run with a null `selector` and clear the view. When the load succeeds, the posted block calls `handler.removeCallbacks(rotate)` and `rotate.run()`, and from then on `rotate` re-posts itself for as long as `running` holds. That includes the reload that `showNext()` starts after the last ad: the loader is submitted, but `rotate` keeps ticking.

So "running and `rotate` has run since the view last stopped" means a post is pending. I express it as `running && rotatedAt != 0`, keeping `rotatedAt` at 0 whenever no post is pending. `stop()` already sets `running` to false and removes `rotate`, and it now also resets `rotatedAt`.

There is a second way to stop. On a failed load, the error block sets `running = false` without removing callbacks. A rotation that was already posted then runs once more, records a time and does not re-post. If the app then called `start()` and set an interval before the new load finished, a stale `rotatedAt` would make the setter post `rotate` too early. To close that gap, `rotate` clears `rotatedAt` in the branch where it does not re-post. The same branch covers a load that completes after `stop()`: its posted block still calls `rotate.run()`, which shows one ad, sees `running` false and clears the time. That late show is today's behaviour, and I leave it alone.

`uptimeMillis` starts at boot and is far past zero by the time any view exists, so 0 is safe as the "nothing pending" marker.

Threading also matters. `rotate`, `running` and `rotatedAt` are touched only on the main looper: the handler is built on `Looper.getMainLooper()`, and the load results are handed over with `handler.post`. Like other view setters, the new setter is documented as main-thread only, so it needs no locking. I do not want it to post to the handler and apply the change later, because then `getRotationInterval()` would briefly report a value that is not yet in force.

I considered a constructor parameter for the interval. That would mean another overload of a constructor the tests and example already call, and it would not allow changes while the view runs. A setter covers both needs and leaves the five-argument constructor exactly as callers use it now.

Nothing else in the flow changes. `start()`, the loading, `showNext()`, impression delivery through `task.deliver`, and the network and screen receivers behave as before. A view that never calls the setter rotates on the static `interval` exactly as today, because `getRotationInterval()` falls through to it. The comment on `interval` now describes the static value as the default, since it would not be accurate once a view can override it, and the class javadoc now says each view can set how long its ads stay.

A test should pin several things down. A fresh view reports the static value from `getRotationInterval()` and follows later changes to `AdView.interval`. Setting 0 goes back to following it. A negative value throws. On a running view with a robolectric-style looper, setting a longer interval moves the next `showNext` to the original show time plus the new interval, and a shorter one that has already elapsed shows the next ad immediately. Setting an interval on a stopped view, or before the first load completes, must not cause any ad to show.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,10 +19,10 @@
  * media from the ad server (each kept until it expires), turns the delivery into house ads and
  * shows them in turn, each one once, then loads again and shows the new ones, telling its
  * LoadListener how each load went. It starts and stops with the network and stops when the
- * screen turns on or off.
+ * screen turns on or off. How long each ad stays can be set per view, also while it runs.
  */
 public class AdView extends FrameLayout {
-	/** Milliseconds each house ad stays. */
+	/** Default milliseconds each house ad stays, for views that set no interval of their own. */
 	static int interval = 10000;
 
 	final RunStateHolder stateHolder = new RunStateHolder();
@@ -34,6 +35,10 @@
 	private HouseAdSelector selector;
 	private Transport transport;
 	private boolean running;
+	/** Milliseconds each house ad stays in this view, or 0 to follow {@link #interval}. */
+	private int rotationInterval;
+	/** Uptime at which the current ad was shown, or 0 when no rotation is pending. */
+	private long rotatedAt;
 	private final Runnable loader = new Runnable() {
 		public void run() {
 			load();
@@ -41,9 +46,12 @@
 	};
 	private final Runnable rotate = new Runnable() {
 		public void run() {
+			rotatedAt = SystemClock.uptimeMillis();
 			showNext();
 			if (running) {
-				handler.postDelayed(this, interval);
+				handler.postDelayed(this, getRotationInterval());
+			} else {
+				rotatedAt = 0;
 			}
 		}
 	};
@@ -66,7 +74,31 @@
 
 	public void stop() {
 		running = false;
+		rotatedAt = 0;
 		handler.removeCallbacks(rotate);
+	}
+
+	/**
+	 * Sets how many milliseconds each house ad stays in this view; 0 goes back to the default
+	 * {@link #interval}. While ads rotate, the ad on screen keeps the time it has already stayed
+	 * and the next one comes once the new interval has passed since it was shown. Call on the
+	 * main thread.
+	 */
+	public void setRotationInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("rotation interval must not be negative: " + millis);
+		}
+		rotationInterval = millis;
+		if (running && rotatedAt != 0) {
+			long remaining = rotatedAt + getRotationInterval() - SystemClock.uptimeMillis();
+			handler.removeCallbacks(rotate);
+			handler.postDelayed(rotate, Math.max(0L, remaining));
+		}
+	}
+
+	/** Milliseconds each house ad stays in this view. */
+	public int getRotationInterval() {
+		return rotationInterval > 0 ? rotationInterval : interval;
 	}
 
 	private void load() {
